The chat notification builder covers group, when time, icon and actions, but it cannot be told which messages the notification is about. Sender, text and earlier messages reach the user only if each customizer sets them itself. Callers should be able to hand over a conversation: the reading user, an optional group title and the messages in any order. The notification should then show the history oldest first, with a fitting title and the newest text, and take its when time from the newest message unless one was set. A user without a name should be rejected immediately. Callers that pass no conversation must see no change.

The header comment lists what `build()` applies: category, colour, lights, visibility, priority, group, when time, timestamp, icon and actions. For a class that assembles a chat message notification, the message itself is missing from that list. The only opening for it is `customizer?.handleResult(builder)`, which gets the raw `NotificationCompat.Builder` just before `builder.build()`. Any feature that wants to show who wrote what has to do all of that work inside its own `ResultHandler`.

That work has details that are easy to get wrong. `NotificationCompat.MessagingStyle` draws messages in the order they are added, it refuses a user without a name, and it needs to know whether the chat is a group. The plain content title and text also have to be filled in for surfaces that ignore the style. I want these rules in one place next to the other optional parts, so that a caller only describes the conversation.

The class already has a convention for optional parts: a private nullable field, a setter that only stores, and a step in `build()` that is skipped for null. I follow it with a `conversation` field and `setConversation`. One object fits better than separate setters for user, title and messages, because a message list without a user cannot be rendered. Separate setters would allow that half-filled state, and `build()` would have to decide what it means.

Accepting a finished `MessagingStyle` would be shorter, but it adds little over what a customizer can already do with the builder, and ordering and title would stay with the caller. At the other extreme, I see no need for my own message type. `NotificationCompat.MessagingStyle.Message` already carries text, timestamp and an optional `Person`, and `Person` brings a key and an icon for free. So the new nested `Conversation` class holds a `Person`, a nullable title and a list of library messages.

Ordering belongs in `Conversation` itself. It sorts by timestamp when it is constructed, so every later reader can treat the last element as the newest message. `sortedBy` is stable, so two messages with the same timestamp keep the order the caller gave them. It also copies the list, so a caller that later modifies its own list does not alter the notification being built. The style retains only the most recently added messages once its limit is reached, so sorting first also means that the oldest ones are dropped.

Take a one-to-one chat where the user is Ben and the caller has two messages from Anna: "Lunch?" at 2000 and "Are you there?" at 1000, passed in that order. Today there is nowhere to put them, and without a customizer the builder reaches `builder.build()` with no style from these lines. With the new code the history reads "Are you there?" and then "Lunch?", the content title is "Anna" and the content text is "Lunch?". If `timeoutAfter` is null, the when time is 2000.

The when time needs a decision because `timeoutAfter` already feeds `setWhen`, despite its name. Today a null `timeoutAfter` means `setWhen` is not called at this point, and the builder keeps the creation time it starts with. For a conversation that is misleading when delivery is late, so the newest message's timestamp becomes the fallback. An explicit `timeoutAfter` still wins: with 5000 set and the example above, the result is 5000. The deep sync notifier passes its message time this way, so its when time stays as it is. A timestamp set through `setTimestamp` is, according to the header, applied after the when time, so that order is untouched too.

The title needs care when the user wrote last. In the library a message with a null person belongs to the user. If Ben answers "Yes" at 3000, using the author of the newest message would label the chat "Ben", which says nothing about whom he is talking to. The title is therefore the group title if there is one, otherwise the name of the last person who wrote to the user, and only then the user's own name. The content text is still "Yes", since it is the newest message. In a group titled "Hiking" the title is "Hiking" whoever wrote last, and the style is marked as a group conversation because the title is not null.

Two inputs are degenerate. An empty message list gives nothing to show, so it behaves like no conversation at all: no style, no title, no text and no when fallback. A user without a name is different, because `MessagingStyle` throws for it. Left alone, that would surface inside the suspending `build()`, far from the code that made the mistake. A `require` in `Conversation` raises the same kind of exception, `IllegalArgumentException`, at construction, where the caller can see which name was missing.

The conversation step goes after the actions and before the customizer. The comment there promises that the customizer runs after every setting above it and can override any of them, and that has to remain true. A handler that sets its own title or style therefore keeps the last word, even when a conversation is present. The notifier that already passes a customizer supplies no conversation, so the new step does nothing for it.

The header comment has to mention the conversation, because it spells out the order of the steps. `Person` is the only new import and comes from the same package as `NotificationCompat`. No existing setter changes its signature, and the new field defaults to null, so present callers compile and behave as before.

Tests should pin the shuffled pair from Anna, checking message order, title, text and a when time of 2000, and then the same input with `timeoutAfter` at 5000. Further cases are a last message from the user, a group title, an empty list with and without `timeoutAfter`, and a user with a null or empty name failing at construction. One more test should set both a conversation and a customizer that changes the title, and assert that the customizer's title is the one in the built notification.

@@ -2,14 +2,15 @@
  * Assembles a chat message notification from the owner's channels, settings, icon loader and
  * intent factory. The setters only store optional parts that build() reads, so they must be called
  * before build(); any part left null is skipped. build() first fixes category, colour, lights,
- * visibility and priority, then applies group, when-time, timestamp, icon and actions. The
- * customizer receives the builder last.
+ * visibility and priority, then applies group, when-time, timestamp, icon, actions and
+ * conversation. The customizer receives the builder last.
  */
 package unnamed
 
 import android.app.Notification
 import android.graphics.Color
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import com.nordavex.go.R
 
 class ChatNotificationBuilder4(
@@ -27,6 +28,10 @@
     private var timestamp: Long? = null
     private var silent: Boolean = false
     private var timeoutAfter: Long? = null
+    /**
+     * Null, like a conversation without messages, leaves title, text and style to the customizer.
+     */
+    private var conversation: Conversation? = null
 
     suspend fun build(): Notification {
         val channelId = ChatNotifications.getChannels(owner).getChannelId()
@@ -51,8 +56,10 @@
             builder.setGroup(channelId)
         }
 
-        // When set, timeoutAfter becomes the notification's when time.
-        timeoutAfter?.let {
+        // When set, timeoutAfter becomes the notification's when time. Without it, the newest
+        // message of the conversation dates the notification.
+        val whenMs = timeoutAfter ?: conversation?.lastMessage?.timestamp
+        whenMs?.let {
             builder.setWhen(it)
         }
 
@@ -83,10 +90,31 @@
             builder.setDeleteIntent(ChatNotifications.getIntentFactory(owner).createDeleteIntent(action))
         }
 
+        conversation?.let {
+            applyConversation(builder, it)
+        }
+
         // Runs after every setting above, so the customizer can override any of them.
         customizer?.handleResult(builder)
 
         return builder.build()
+    }
+
+    /**
+     * Shows the messages as an expandable history. Title and text are set as well, for surfaces
+     * that do not render the style.
+     */
+    private fun applyConversation(builder: NotificationCompat.Builder, conversation: Conversation) {
+        val lastMessage = conversation.lastMessage ?: return
+
+        val style = NotificationCompat.MessagingStyle(conversation.user)
+        style.setConversationTitle(conversation.title)
+        style.setGroupConversation(conversation.title != null)
+        conversation.messages.forEach { style.addMessage(it) }
+
+        builder.setContentTitle(conversation.displayTitle)
+        builder.setContentText(lastMessage.text)
+        builder.setStyle(style)
     }
 
     fun setCustomizer(d: ResultHandler?) {
@@ -112,4 +140,34 @@
     fun setTimestamp(f: Long?) {
         timestamp = f
     }
+
+    fun setConversation(c: Conversation?) {
+        conversation = c
+    }
+
+    /**
+     * The messages a notification shows. [user] is the person reading the notification and must
+     * have a name; a message without a person counts as theirs. [title] names a group chat and is
+     * null in a one-to-one chat.
+     */
+    class Conversation(
+        val user: Person,
+        val title: CharSequence?,
+        messages: List<NotificationCompat.MessagingStyle.Message>
+    ) {
+
+        init {
+            require(!user.name.isNullOrEmpty()) { "The user of a conversation must have a name" }
+        }
+
+        // Oldest first, whatever order the caller passed them in.
+        val messages: List<NotificationCompat.MessagingStyle.Message> = messages.sortedBy { it.timestamp }
+
+        val lastMessage: NotificationCompat.MessagingStyle.Message?
+            get() = messages.lastOrNull()
+
+        // In a one-to-one chat this is whoever wrote to the user last, even if the user answered.
+        val displayTitle: CharSequence?
+            get() = title ?: messages.mapNotNull { it.person?.name }.lastOrNull() ?: user.name
+    }
 }
